In the change-password dialog, moving on to the new password is one-way. If the current password was mistyped, the user only learns so from the error after sending, and can then only retry the same wrong value or close the dialog and start over. Back on the new-password page should return to the current password, ready to be retyped, with everything typed so far kept and any open error banner closed. On the other pages, and while a change is running, Back should act as it does now. Requesting a change with an empty current password should also lead to that page instead of sending.

The dialog is a ViewPager2 with three pages at fixed indexes: 0 for the current password, 1 for the new one and 2 for the confirmation. Swiping is switched off through `isUserInputEnabled = false`, so a page changes only when the code assigns `currentItem`. Today there are two such assignments, `currentItem = 1` in `next()` and `currentItem = 2` when the result is `Success`. Both go forwards, and nothing ever assigns 0.

That hurts because the first page checks very little. `next()` only refuses an empty field, so any non-empty text passes, including a typo. The current password is read from its field when `change()` calls `viewModel.changePassword`, which is the first moment a wrong value can be rejected. By then the user is on page 1, the message appears in the banner, and the banner's button leaves them on page 1. The comment there says they can try again, but a retry sends the same wrong current password.

Suppose the user types "monday1" where the password is "monday11", presses next and enters a valid new password twice. Today `changePassword` receives "monday1", the failure shows in the banner, and every further press of the change button sends "monday1" again. With the new behaviour, Back brings up the first page with "monday1" selected. The user types "monday11" and presses next, and the new password is still in both of its fields. The change button then sends "monday11" with that new password.

Back is the natural control for this, because it already means "one step back" and needs no extra view or text. A visible button would need a new layout element and a new string, both of which belong in resources. Switching swiping on again is tempting, but `isUserInputEnabled` allows both directions, so a swipe could reach the new-password page or the confirmation without passing the checks in `next()` and `change()`. I therefore keep swiping off.

For catching the key I use `setOnKeyListener` on the dialog, set in `onStart` where the window is already configured. The dialog offers each key event to this listener before handling it itself, so returning false leaves the event to the normal handling. A callback on a back dispatcher would be more modern, but it depends on which library versions the project uses, and that still has to be checked. If the app opts in to predictive back, key events for Back probably no longer arrive and this would have to move to such a callback.

The listener takes Back only on the new-password page and only while no change is running. It consumes both the press and the release, and moves the page on the release if that release is not cancelled. Consuming only the release would let the dialog start tracking a press whose end it never sees. Moving on the press would let a held key trigger the move before the user lets go.

On the first page and on the confirmation, the listener returns false and the dialog deals with Back as it would without a listener. I do the same while the progress view is showing. Going to the first page in the middle of a request would let the user edit a password that has already been sent. Swallowing the key would be worse, since a slow connection could then leave Back dead. Leaving that case as it stands is the least surprising choice.

With a third transition, bare indexes become fragile, so I name the pages in a small enum whose ordinal is the position in the pager. A private `page` property reads and writes `currentItem` through it. The adapter's list is built from the same enum, so the order is stated once instead of in a comment that explains 0, 1 and 2. The forward moves land on the same positions as before.

The `page` setter also closes the banner. An error such as the mismatch message concerns the page it appeared on, and it would be confusing if it stayed open over the current password after Back. On the forward moves this should make no difference in the normal flow, because `change()` already closes the banner before it sends.

Returning to the first page should also make it easy to type. The field is probably masked, so the user cannot see which character is wrong, and replacing the whole text is the likely correction. I focus the field and select its contents once the pager has come to rest. I do not do this right after setting `currentItem`, because the page may still be scrolling in and might not be attached yet. The callback checks that the current page is the first one, so a quick press of next during the scroll does not pull focus back.

There is one more way to end up on the new-password page with a bad current password. When the system makes the dialog again, `onConfigure` fills the current password from `oldPassword`, while the pager probably restores its position by itself. A dialog opened from the profile screen is made without arguments, so its `oldPassword` is empty. A user who had typed "monday11" and reached page 1 could then be left there with an empty current password.

In that state, `change()` today calls `changePassword("", newPassword)` once the two new entries match, although `next()` would never have let an empty value through. Now it shows the first page and sends nothing. I place this check after the mismatch check, so a confirmation that differs still produces the same message first. The new password stays in its fields, so the user fills in the missing one and continues. I prefer this to keeping typed passwords in saved state, which would store them in one more place just to survive a rare event.

Whether a change is running is already expressed by the visibility of `asyncProcess`, which is set to `VISIBLE` before the request and to `INVISIBLE` when a result arrives. I wrap this in a `changing` property instead of adding a separate flag, so the two cannot drift apart. If the dialog is made again during a request, the new progress view probably starts hidden and Back would be accepted, but that is harmless: a success still moves to the confirmation, and a failure still shows its banner. The constructor and the public properties do not change, so the login screen and the main activity go on opening the dialog with `required` and the old password as they do now.

A test should open the dialog with an old password, press next, send Back and expect position 0 with both new-password fields unchanged. Going forwards again after editing the first field, the change button should pass the edited value to `changePassword`. Other cases worth pinning are that Back with the banner open closes it, that Back on the first page still reaches the dialog, and that Back during a running change does not switch to the first page. The last case is an empty current password on the new-password page: pressing the change button with matching entries must make no call and must show the first page.

@@ -1,19 +1,23 @@
 /*
  * A dialog in three pages of a ViewPager2 that cannot be swiped. Each page is a binding inflated
  * once and used as the view for its position, so the only way between pages is setting
- * currentItem. The second page checks the new password against its confirmation, then asks the
- * view model to change it while the progress view shows. The view model's result hides the
- * progress again, then either moves to the last page or shows the error in the banner.
+ * currentItem. The back key on the second page returns to the first, so that a wrong current
+ * password can be corrected there. The second page checks the new password against its
+ * confirmation, then asks the view model to change it while the progress view shows. The view
+ * model's result hides the progress again, then either moves to the last page or shows the error
+ * in the banner.
  */
 package com.dorreto.monimobile.view.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.command.base.BackendCommand
 import com.dorreto.monimobile.databinding.FragmentUichangePasswordBaseBinding
@@ -27,8 +31,9 @@
 /**
  * The change-password dialog, [required] when the server asks for a new password; [oldPassword]
  * is the one just typed at the login, if any, and fills the current password. Its pages: the
- * current password, the new one twice (sent as CHANGE_PASSWORD), then the confirmation. Both are
- * kept in the arguments, so that a dialog the system makes again keeps them.
+ * current password, the new one twice (sent as CHANGE_PASSWORD), then the confirmation. Back on
+ * the page of the new one returns to the current one. Both [required] and [oldPassword] are kept
+ * in the arguments, so that a dialog the system makes again keeps them.
  */
 class UIChangePassword() : UICustomDialogBase() {
 
@@ -55,6 +60,27 @@
     private lateinit var current: FragmentUichangePasswordCurrentBinding
     private lateinit var new: FragmentUichangePasswordNewBinding
     private lateinit var changed: FragmentUichangePasswordChangedBinding
+
+    /**
+     * The page the pager shows, or is scrolling to. Setting it closes the banner too, since its
+     * message belongs to the page being left.
+     */
+    private var page: Page
+        get() = Page.values()[binding.vpBody.currentItem]
+        set(value) {
+            binding.bannerChangePassword.root.transitionToStart()
+            binding.vpBody.currentItem = value.ordinal
+        }
+
+    /**
+     * Whether a change was sent and its result is still awaited; the progress view shows
+     * exactly then.
+     */
+    private var changing: Boolean
+        get() = binding.asyncProcess.visibility == View.VISIBLE
+        set(value) {
+            binding.asyncProcess.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUichangePasswordBaseBinding.inflate(inflater, container, false).also {
@@ -73,16 +99,24 @@
         super.onStart()
         // The pages fill the pager, which fills the dialog's width
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The listener sees the key before the dialog does; what back refuses stays the dialog's.
+        dialog?.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && back(event) }
     }
 
     override fun onConfigure() {
         binding.tvPasswordMessage.setText(if (required) R.string.ph_password_change_required else R.string.ph_password_change)
         current.tieCurrentPassword.setText(oldPassword)
-        // With swiping off, a page is reached only through next and change, so their checks always
-        // run first.
+        // With swiping off, the user moves forwards only through next and change, so their checks
+        // run first; moving back needs no check.
         binding.vpBody.isUserInputEnabled = false
-        // The order gives the indexes used below: 0 current, 1 new, 2 confirmation.
-        binding.vpBody.adapter = Pages(listOf(current, new, changed))
+        binding.vpBody.adapter = Pages(Page.values().map { bindingOf(it) })
+        binding.vpBody.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only at rest is the page surely laid out and able to take the focus. The first
+                // page comes to rest only after a return to it.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && page == Page.CURRENT) retypeCurrent()
+            }
+        })
         binding.ibClose.setOnClickListener { dismiss() }
         current.btNext.setOnClickListener { next() }
         current.tieCurrentPassword.onDoneAction { next() }
@@ -91,9 +125,9 @@
         changed.btDone.setOnClickListener { dismiss() }
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
-            binding.asyncProcess.visibility = View.INVISIBLE
+            changing = false
             when (result) {
-                is BackendCommand.Result.Completed.Success -> binding.vpBody.currentItem = 2
+                is BackendCommand.Result.Completed.Success -> page = Page.CHANGED
                 is BackendCommand.Result.Completed.Fail.FailWithMessage -> showErrorMessage(result.message)
                 is BackendCommand.Result.Completed.Fail.Connect -> showErrorMessage(getString(R.string.ph_error_connect_body))
                 is BackendCommand.Result.Completed.Fail.VersionOutdated -> showErrorMessage(getString(R.string.ph_error_version_outdated_body))
@@ -106,7 +140,25 @@
     private fun next() {
         // An empty current password keeps the first page; its value is sent only later, by change.
         if (current.tieCurrentPassword.text.isNullOrEmpty()) return
-        binding.vpBody.currentItem = 1
+        page = Page.NEW
+    }
+
+    /**
+     * Handles a back key [event] and tells whether it was used. Only the page of the new password
+     * has a page to return to; elsewhere, and while a change is running, the dialog handles the
+     * key itself.
+     */
+    private fun back(event: KeyEvent): Boolean {
+        if (page != Page.NEW || changing) return false
+        // The press is used up as well, so that the dialog does not wait for its release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page = Page.CURRENT
+        return true
+    }
+
+    /** Selects the whole current password, so that typing replaces it. */
+    private fun retypeCurrent() {
+        current.tieCurrentPassword.requestFocus()
+        current.tieCurrentPassword.selectAll()
     }
 
     private fun change() {
@@ -118,22 +170,39 @@
             showErrorMessage(getString(R.string.ph_password_mismatch))
             return
         }
+        // The current password can be empty here if the system made the dialog again on this page;
+        // the user is taken back to fill it in.
+        val currentPassword = current.tieCurrentPassword.text.toString()
+        if (currentPassword.isEmpty()) {
+            page = Page.CURRENT
+            return
+        }
         // A banner still open is closed before sending, so an error that comes back shows afresh.
         binding.bannerChangePassword.root.transitionToStart()
-        binding.asyncProcess.visibility = View.VISIBLE
-        viewModel.changePassword(current.tieCurrentPassword.text.toString(), newPassword)
+        changing = true
+        viewModel.changePassword(currentPassword, newPassword)
     }
 
     private fun showErrorMessage(message: String) {
         with(binding.bannerChangePassword) {
             tvMessage.text = message
             btFirst.text = getString(R.string.gotit)
-            // Closing the banner leaves the user on the same page to try again.
+            // Closing the banner leaves the user on the same page to try again, or to go back and
+            // correct the current password.
             btFirst.setOnClickListener { root.transitionToStart() }
             btSecond.visibility = View.INVISIBLE
             root.transitionToEnd()
         }
     }
+
+    private fun bindingOf(page: Page): ViewDataBinding = when (page) {
+        Page.CURRENT -> current
+        Page.NEW -> new
+        Page.CHANGED -> changed
+    }
+
+    /** The pages in the order they are shown; the ordinal is the position in the pager. */
+    private enum class Page { CURRENT, NEW, CHANGED }
 
     /** One page a binding, each filling the pager. */
     private class Pages(private val pages: List<ViewDataBinding>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
